The ad settings are fixed in the source: the app id is still the placeholder "YOUR_APP_ID", and the extra parameter and category id are hardcoded too. They are also written out twice, once for the start view and once for the end view. Changing the app id for a particular build therefore means editing and recompiling the MIDlet, and it is easy to update one copy and miss the other. The app id, the extra parameter and the category id should be settable from the application descriptor. When an attribute is absent or blank, today's values should apply.

Today the MIDlet builds the settings for VservManager in two places. startApp fills a fresh Hashtable with five keys before calling showAtStart. showEndAd fills another one with the same five keys before calling showAtEnd. Every value is a string literal: "both" for showAt, "YOUR_APP_ID" for appId, "sf=Ovi" for vservParam, "true" for viewMandatory and "19" for categoryId. The appId is plainly a placeholder that a publisher has to replace, and the only way to replace it is to change the source in both places and rebuild.

MIDP already has a standard way to pass per-deployment values to a MIDlet. That is the application descriptor, and a MIDlet reads its attributes with getAppProperty. The class extends MIDlet, so the method is available with no new import and no library beyond what the file already uses. Reading the ad settings from there means one binary can be deployed under different app ids or categories by editing only the JAD.

I limit the overridable settings to appId, vservParam and categoryId, because those identify the publisher and the placement. showAt and viewMandatory stay fixed. showAt governs whether the start and end views are used at all, and this class calls showAtStart and showAtEnd unconditionally, so letting a descriptor change showAt could produce combinations the MIDlet's own flow does not expect. viewMandatory probably affects whether the user can skip the view before the main app starts, and that is behaviour rather than deployment identity. Leaving both as literals keeps the change to the one need the placeholder exposes.

The duplication is the other half of the problem. If I add descriptor lookups at both call sites, the two copies can still drift. So I move construction into one private method that both startApp and showEndAd call. Both then assign its result to the static configHashTable exactly as before, and pass it to a new VservManager. The doc comment on showEndAd says it hands "the same settings" to the end view, and that becomes more literally true. I extend the comment to say the settings come from the shared builder. The header comment gains a sentence saying that the descriptor can override the settings.

Lookup goes through a small helper that takes an attribute name and a default. It returns the default when getAppProperty gives null, which is what happens when the attribute is missing from both the JAD and the manifest. It also returns the default when the value is empty after trimming. An attribute written with no value should not replace a working category id with an empty string that the ad server would probably reject. The defaults passed in are exactly today's literals, so a descriptor without these attributes yields a table with the same five key/value pairs as now. Hashtable ordering is not meaningful, so putting the keys into the table in a different order changes nothing.

For the attribute names I use plain, product-neutral keys: "Ad-App-Id", "Ad-Param" and "Ad-Category-Id", held in static final String constants beside the existing static fields. Publishers have to type these names into their descriptors, so the task needs them to be stable and visible in one spot. The constants are package-visible like the other statics, in case a test or another class wants to refer to them. They do not clash with any MIDlet- or MicroEdition- prefixed attribute that the platform reserves.

Callers are unaffected. MainCanvas calls showEndAd on its MainMidlet, and VservManager calls constructorMainApp on it. Neither signature changes, and neither method's observable sequence changes. showEndAd still calls destroyApp(true) first, which saves MenuScreen's score store, then builds the table and calls showAtEnd. startApp keeps both of its guards, the VservManager.startMainApp check and the static isStartInstanceRunning flag, ahead of the setup, so the descriptor is read at most once per start path. pauseApp, destroyApp and the empty main-app hooks stay as they are.

Some examples make the behaviour concrete. Take a descriptor containing "Ad-App-Id: 4711" and nothing else relevant. Under the current lines the start view receives appId "YOUR_APP_ID", vservParam "sf=Ovi" and categoryId "19". Under the new lines it receives appId "4711" with the other two unchanged, and the end view receives the same three values. With a descriptor line "Ad-Category-Id:" that has an empty value, both today and afterwards the category id is "19": today because the descriptor is not read, afterwards because the blank value falls back to the default. With no ad attributes at all, both views get exactly today's table.

A test should pin down the fallback rules through the helper and the builder. A missing attribute gives the default. A whitespace-only value gives the default. A value with surrounding spaces is trimmed. A present value replaces only its own key. showAt stays "both" and viewMandatory stays "true" whatever the descriptor says. It should also check that the start and end paths produce equal tables for the same descriptor, since preventing drift between them is half the point.

One edge I considered is that getAppProperty can throw if the MIDlet is not yet initialised. That cannot happen here, because both callers run from startApp or later, after the platform has constructed the MIDlet. I also keep configHashTable static and keep assigning it, because other code may read it after the setup.

@@ -3,6 +3,8 @@
  * the ad settings and shows the start view once; after that it calls only startMainApp. pauseApp
  * is forwarded only when VservManager.startMainApp is true, and destroyApp saves MenuScreen's
  * score store. constructorMainApp builds a MainCanvas and makes it the current display.
+ * The ad app id, extra parameter and category id can be overridden through application
+ * descriptor attributes; a missing or blank attribute keeps the built-in value.
  */
 import java.util.Hashtable;
 
@@ -20,6 +22,13 @@
 	 */
 	static boolean isStartInstanceRunning = false;
 	
+	/**
+	 * Application descriptor attributes that override the ad settings when present and not blank.
+	 */
+	static final String ATTR_AD_APP_ID = "Ad-App-Id";
+	static final String ATTR_AD_PARAM = "Ad-Param";
+	static final String ATTR_AD_CATEGORY_ID = "Ad-Category-Id";
+	
 	public final void startMainApp() {
 
 	}
@@ -33,17 +42,12 @@
 	}
 
 	/**
-	 * Saves through destroyApp first, then hands the same settings to a new VservManager for the
-	 * end view.
+	 * Saves through destroyApp first, then hands the same settings, built by buildAdConfig, to a
+	 * new VservManager for the end view.
 	 */
 	public final void showEndAd() {
 		destroyApp(true);
-		configHashTable = new Hashtable();
-		configHashTable.put("showAt", "both");
-		configHashTable.put("appId", "YOUR_APP_ID");
-		configHashTable.put("vservParam", "sf=Ovi");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("categoryId", "19");
+		configHashTable = buildAdConfig();
 		VservManager vservManagerEnd = new VservManager(this, configHashTable);
 		vservManagerEnd.showAtEnd();
 	}
@@ -57,6 +61,34 @@
 
 	public final void destroyApp(boolean unconditional) {
 		destroyMainApp(unconditional);
+	}
+	
+	/**
+	 * Returns the trimmed value of the descriptor attribute, or defaultValue when the attribute
+	 * is missing or blank.
+	 */
+	private String adSetting(String attribute, String defaultValue) {
+		String value = getAppProperty(attribute);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		return value;
+	}
+	
+	/**
+	 * Builds the ad settings shared by the start and end views. showAt and viewMandatory are fixed;
+	 * the rest may come from the application descriptor.
+	 */
+	private Hashtable buildAdConfig() {
+		Hashtable config = new Hashtable();
+		config.put("showAt", "both");
+		config.put("appId", adSetting(ATTR_AD_APP_ID, "YOUR_APP_ID"));
+		config.put("vservParam", adSetting(ATTR_AD_PARAM, "sf=Ovi"));
+		config.put("viewMandatory", "true");
+		config.put("categoryId", adSetting(ATTR_AD_CATEGORY_ID, "19"));
+		return config;
 	}
 	
 	public void constructorMainApp() {
@@ -76,12 +108,7 @@
 		if(isStartInstanceRunning) //Launches only one instance.
 		    return;
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("showAt", "both");
-		configHashTable.put("appId", "YOUR_APP_ID");
-		configHashTable.put("vservParam", "sf=Ovi");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("categoryId", "19");
+		configHashTable = buildAdConfig();
 		VservManager vservManagerStart = new VservManager(this, configHashTable);
 		vservManagerStart.showAtStart();
 	}
